Tapping play in the photo grid always starts the slideshow at the first photo of the set, however far the user has scrolled. Someone browsing pictures from months back is thrown to the other end of the album. The slideshow should begin with the first photo in view, or the next one after it if only videos are in view. If there is no photo from there on, it should begin at the first photo of the set, as today. It must also always run over the set the grid is showing. Opening a single item must behave as before.

The play button handler, startSlideshow, walks currentShowMediaInfoListData from index 0 and stops at the first entry whose media_type is 1. That index goes to PreviewDataCenter as the selected position. Nothing in the scan looks at the grid, so the scroll position has no influence on where the slideshow begins. For a short set this hardly matters. For a long one, the user sees one period on screen and gets another in the slideshow.

The need is therefore a start index that comes from what is on screen. The difficulty is that the grid and the published list count differently. Grid positions run over showAllMediaInfos, which includes time headers, while the selected position is an index into the header-free list. A raw position from the layout manager would drift by one for every header before it, so it has to be converted first.

openPreview already does such a conversion for a clicked position, with a loop that starts at -1 and adds one for each non-header entry up to and including the position. I want one piece of counting code for both, but the two uses need slightly different answers. A click lands on an item and wants that item's index. The slideshow may find a header first in view and then wants the item after it. Reusing the click formula directly would give the last item of the previous period, or -1 when the header opens the list.

So the shared step is a plain count of the non-header entries strictly before a grid position. For the slideshow, that count is already the index of the first media item at or after the position, whether the position holds a header or an item. For a click, counting before position + 1 and subtracting one reproduces the present loop exactly, including what it yields on a header. That keeps the opening of single items as it is while removing the duplicated walk.

Another way would be to take the bean at the grid position and look it up in the header-free list with indexOf. That leans on how MediaInfoBean defines equality, which would have to be checked, and it still needs a special case for headers. Counting depends only on isTimeHeader, which this code already trusts.

For the position itself I prefer the first completely visible item over the first visible one. The grid scrolls sideways, so a column can be half pushed off the leading edge, and a user would not call that the first photo on screen. If nothing is completely visible, the first partly visible item is the fallback. If there is no layout manager, or nothing is laid out, the result is position 0, and the scan then covers the whole list just as it does now.

Take a grid of [H, A, B, H, C, D], where A, C and D have media_type 1 and B has 2. The header-free list is [A, B, C, D]. Suppose the user has scrolled so that the second header, at position 3, is the first item fully in view. Under the present lines the scan starts at 0 and stops at once on A, so the index is 0. Under the new lines two media items come before position 3, the scan starts at index 2, and C is chosen. If B at position 2 is first instead, one item precedes it, the scan starts at index 1, passes over B and again settles on C.

When only videos follow the first visible item, the forward scan finds nothing. With types [1, 2, 2] and the second item first in view, it looks at indexes 1 and 2 and comes back empty. Doing nothing would be a poor answer, because the button is shown only when the set contains an entry of media_type 1. A second scan from index 0 then gives 0, which is today's start. If that fails too, the handler returns without opening anything, as it does now. I considered searching backwards for the nearest earlier photo, but falling back to the known start is easier to explain and keeps the current result for that case.

An unscrolled grid needs no special treatment. Position 0 is first in view, no items precede it, and the scan runs from index 0 just as before. The visible difference is limited to users who have moved away from the start.

The handler also publishes only the index and the show type, and its own comment says that the list is not passed along. An index means something only together with the list it was counted in. One host calls setGlobalGallery(false) on its list fragment, and in that mode the rebuilt list is probably not handed to PreviewDataCenter at load time, so the slideshow could pair the index with whatever list was published last. Start indexes deeper into the set make such a mismatch easier to hit, and could even point past the end of a shorter list. I therefore publish currentShowMediaInfoListData next to the index, as the comment in openPreview says it does for single items.

An empty list needs care. Today a tap with nothing loaded ends quietly, since the size is 0. The new count reads showAllMediaInfos, a field with no initial value, so calling it before any data has arrived would throw. Returning first when the header-free list is empty keeps the quiet result, and a filled header-free list should mean that the full list has arrived too. The count is also capped at the size of the full list, so a layout that still reflects a longer list, just after a reload, cannot push it out of bounds.

The value 1 for media_type appears both in the slideshow scan and in the check in updateAdapterData that decides whether the play button shows. The two must agree, otherwise the button could appear with nothing for the slideshow to start at. I give the value one name and use it in both places. The value is unchanged, so the button's visibility follows the same rule as before. The description at the top of the class and the one on showAllMediaInfos also need a few words, because the slideshow now counts against that list as well.

The cost is small. A tap walks the entries before the first visible position once, then scans forward to the next match, and in the worst case scans again from the start. openPreview already does a comparable walk on each click between the first and last positions, so I see no reason to keep a position map that would have to be rebuilt at every reload.

A test should pin the start index for five situations: an unscrolled grid, a header first in view, a video first in view followed by a photo, only videos from the visible position on, and a set with no photo at all, where nothing opens. It should also check that the list held by PreviewDataCenter after a tap on play is the one the grid shows when the global gallery setting is off. For clicks, position 2 in the example grid must still give index 1, which is -1 plus the two items A and B under both the present loop and the shared count. An empty set tapped before any load should still do nothing.

@@ -5,7 +5,8 @@
  * for that type, either asynchronously through MediaDataManager or from its cached location list.
  * The adapter hands its full list back through applyMediaInfos, which keeps a header-free list in
  * currentShowMediaInfoListData; openPreview and startSlideshow map grid positions into that list
- * and publish them through PreviewDataCenter. Media-change notifications and a day change seen by
+ * and publish them through PreviewDataCenter, the slideshow starting from what is in view.
+ * Media-change notifications and a day change seen by
  * the time receiver trigger reloads, and onDestroyView disposes pending loads and unregisters the
  * receiver.
  */
@@ -66,6 +67,11 @@
     public static final String PARAMS_SHOW_GALLERY_ID = "show_gallery_id";
     public static final String KEY_SHOW_ICON = "showIcon";
     private static final String TAG = PhotoGalleryListFragment.class.getSimpleName();
+    /**
+     * media_type of the items a slideshow can start at; the play button is shown only when the
+     * list holds one.
+     */
+    private static final int SLIDESHOW_MEDIA_TYPE = 1;
     private FragmentPhotoGalleryListBinding binding;
     private GalleryListAdapter adapter;
     /**
@@ -76,7 +82,8 @@
     private boolean showIcon = false;
     /**
      * Full adapter list, time headers included, as handed back through applyMediaInfos;
-     * openPreview counts clicked positions against it.
+     * openPreview counts clicked positions against it, and startSlideshow the first position in
+     * view.
      */
     private List<MediaInfoBean> showAllMediaInfos;
     private String titleAlbum;
@@ -193,22 +200,23 @@
     }
 
     private void startSlideshow(View view) {
-        // Scans the header-free list for the first item with media_type 1, e.g. for types [2, 2,
-        // 1] the start index is 2; with no such item nothing opens.
-        final int size = currentShowMediaInfoListData.size();
-        int index = 0;
-        while (index < size) {
-            if (currentShowMediaInfoListData.get(index).media_type == 1) {
-                break;
-            }
-            index++;
-        }
-
-        if (index >= size) {
+        // Nothing is loaded yet, or the set is empty.
+        if (currentShowMediaInfoListData.isEmpty()) {
             return;
         }
-        // Only the index and type are set here; unlike openPreview, the list itself is not passed
-        // to PreviewDataCenter.
+        // Starts at the first item with media_type 1 at or after the first grid position in view,
+        // e.g. for types [1, 2, 1] with the second item first in view the start index is 2.
+        int index = findSlideshowIndexFrom(countMediaItemsBefore(findFirstPositionInView()));
+        if (index < 0) {
+            // Nothing suitable from there on, so fall back to the first one of the whole set.
+            index = findSlideshowIndexFrom(0);
+        }
+        if (index < 0) {
+            return;
+        }
+        // The list is published together with the index, as in openPreview, so the index always
+        // points into the list it was counted in.
+        PreviewDataCenter.getInstance().setCurrentShowGalleryListData(currentShowMediaInfoListData);
         PreviewDataCenter.getInstance().setCurrentSelectPosition(index);
         PreviewDataCenter.getInstance().setCurrentShowType(currentShowType);
         final SlidePreviewFragment slidePreviewFragment = new SlidePreviewFragment();
@@ -227,6 +235,51 @@
         }
     }
 
+    /**
+     * First grid position fully in view, time headers counted. Falls back to a partly visible
+     * one, and to 0 when nothing is laid out.
+     */
+    private int findFirstPositionInView() {
+        final GridLayoutManager layoutManager = (GridLayoutManager) binding.rvPhotoList.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Number of non-header items strictly before a grid position, which is also the header-free
+     * index of the first item at or after it. For [H, A, B, H, C], position 3 gives 2, the index
+     * of C.
+     */
+    private int countMediaItemsBefore(int position) {
+        final int end = Math.min(position, showAllMediaInfos.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!showAllMediaInfos.get(i).isTimeHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the header-free list of the first item at or after fromIndex that a slideshow can
+     * start at, or -1 if there is none.
+     */
+    private int findSlideshowIndexFrom(int fromIndex) {
+        for (int i = fromIndex; i < currentShowMediaInfoListData.size(); i++) {
+            if (currentShowMediaInfoListData.get(i).media_type == SLIDESHOW_MEDIA_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openPreview(final int position, MediaInfoBean beanWithTimeHeader) {
         PhotoL.d(TAG, "点击item position：" + position + ",bean:" + beanWithTimeHeader);
 
@@ -245,13 +298,9 @@
                 PhotoL.e(TAG, "position invalid. ");
                 return;
             }
-            // Starts at -1 so the first non-header item counted yields index 0.
-            indexWithoutTimeHeader = -1;
-            for (int i = 0; i <= position; i++) {
-                if (!showAllMediaInfos.get(i).isTimeHeader) {
-                    indexWithoutTimeHeader++;
-                }
-            }
+            // Starts at -1 so the first non-header item counted yields index 0; position + 1 makes
+            // the count include the clicked item itself.
+            indexWithoutTimeHeader = -1 + countMediaItemsBefore(position + 1);
         }
         // The list, index and type are published before the preview starts, since the preview
         // fragment is created without them.
@@ -612,7 +661,7 @@
         //存在 media_type 为 1 的条目时才显示播放按钮
         if (!mediaInfoBeansWithTimeHeader.isEmpty() && !TextUtils.equals(currentShowType, "sys_video")) {
             for (MediaInfoBean bean : mediaInfoBeansWithTimeHeader) {
-                if (bean.media_type == 1) {
+                if (bean.media_type == SLIDESHOW_MEDIA_TYPE) {
                     show = true;
                     break;
                 }
